Once location access is denied, the guide dialog sends the user to system settings, but nothing happens when they come back. Even with both location permissions switched on there, the guide still covers the screen and the caller never hears that access is now allowed. When the user returns from settings opened by this flow and every location permission is granted, the guide should close and the caller should receive the grant through the existing permission result callback. A partial grant should leave the guide up, and dismissing the guide should end the wait. Existing callers must compile unchanged.

The flow treats settings as a one-way exit. LocationPermissionDialog has two roads there: the launcher's denied handler, when its flag is true, and the guide's confirm button. Both simply call onClickToSettings. Neither leaves a trace that the user has gone away to change something, so nothing looks at the permissions again when they come back.

The guide makes this visible. The comment on isSystemAlertShown says it is set to true only in onFailed and never reset, so the guide stays composed for as long as LocationPermissionDialog does. The confirm handler inside ConfirmationDialog does not hide the dialog either, by its own comment. A user who does exactly what the guide asks therefore returns to the same guide asking for it again, and the only ways on are dismissal or a second trip to settings.

The LaunchedEffect keyed on Unit does not help, because it runs once per entry into composition, and coming back from another screen is normally not a new entry. What is missing is a reaction to the screen resuming. I take that from the lifecycle owner that Compose already provides, through an observer registered in a DisposableEffect and removed on dispose. The callback goes through rememberUpdatedState, so a caller that passes fresh lambdas does not force the observer to be registered again.

Reacting to every resume without condition is wrong, though. The system permission prompt itself probably pauses and resumes the screen, and an observer added to an already resumed owner is immediately brought up to date with a resume event. So I keep a small remembered state, isAwaitingSettings, that turns true only when this flow opens settings. A resume with that state false does nothing, which leaves the first request exactly as it is.

Both roads have to set it, so I route them through one callback, onOpenSettings, which sets the state and then calls onClickToSettings. The guide's confirm wrapper did nothing beyond calling onClickToSettings, so it goes away and the shared callback is passed straight in. That way the two roads cannot drift apart.

It is tempting to clear the waiting state on the first resume and so allow one check per trip. That breaks on the launcher's road. The denied handler runs when the permission result arrives, which is typically just before the screen resumes from the prompt, so that first resume would use up the wait before settings has even opened. I therefore leave the wait standing after an unsuccessful check, and end it only on a full grant or on a dismissal.

Dismissal needs care for the same reason. If the user comes back without granting, cancels the guide and later turns the permissions on for some other purpose, the next resume must not announce a grant to a flow the user has abandoned. The cancel button, the dismiss request and the close icon all clear the wait before calling the caller's own callback, as does the launcher's dismiss branch. The callbacks are still called as before.

For the check itself I read the platform directly instead of reusing LocationPermissionCheck. That function is handed the permission launcher and, according to the header, launches it, so calling it on return could put a system prompt in front of someone who has just been in settings. Context.checkPermission with the current process and user ids only reads the state. Mapping it over locationPermissions keeps one list as the source and gives a Map from permission name to Boolean, the type onPermissionRequestResult already takes.

Take a user who is denied, presses confirm and turns on both permissions. Under the present lines the return triggers nothing: isPermissionGranted stays false, isSystemAlertShown stays true, and the caller's last word is the denial. Under the new lines the resume reads coarse true and fine true, sets isPermissionGranted to true and isSystemAlertShown to false, and calls onPermissionRequestResult with that map. The guide leaves composition without any click.

Now take a user who allows only approximate location. The read gives coarse true and fine false, and all() over the values is false. The guide stays and the caller hears nothing new, which matches the rule beside locationPermissions that every one must be granted to count as allowed. The wait remains as well, so a second trip that turns on precise location is picked up without extra handling.

I also check isPermissionGranted before reading. If a launcher result has already recorded a full grant while a wait is open, the resume should not report the same grant twice. On success I write the states before calling onPermissionRequestResult, so a caller that reacts by removing the whole dialog finds the flow already settled.

I keep the wait in plain remember and not in saved state. If the activity is recreated while the user is in settings, the flow enters composition afresh and its initial check runs again. Restoring an open wait next to that check could deliver two results for one grant. The cost is that the new reaction works only while LocationPermissionDialog stays composed: a caller that removes it from inside onClickToSettings gets what it gets today. Split screen is another limit, since settings may open beside the app without a later resume.

For callers no signature changes. The one thing they can notice is that onPermissionRequestResult may now be called again after a denial, this time with every value true. A caller that treats the first result as final should probably be checked, but the callback already carries a grant in this form. I add no log event for it, because the existing events describe alerts and clicks and a grant made in settings is neither. I do put the extra call into a KDoc on the function, and I mend the comments that say the guide's state is never reset.

Tests should drive the lifecycle owner by hand. After a denial and a confirm, a resume with both permissions granted must remove the guide and deliver exactly one all-true map, and a further resume must deliver nothing. A resume with only coarse granted must leave the guide up. A confirm followed by each kind of dismissal, then a full grant and a resume, must stay silent, and so must a resume when settings was never opened. The launcher's road deserves its own case, with one still-denied resume placed before the real return, since that is the ordering a one-check design would get wrong.

@@ -4,20 +4,30 @@
  * launches the remembered permission launcher. The launcher's result callback stores whether every
  * permission was granted and forwards the result. On any denial it sets isSystemAlertShown, so the
  * guide ConfirmationDialog is composed. That dialog logs its show once and logs a result for each
- * button click.
+ * button click. When the flow has sent the user to system settings, each resume of the screen
+ * reads the grants again. Once every permission is granted, the guide is taken down and the grants
+ * are forwarded like a launcher result.
  */
 package app.screen.actions
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import app.R
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog2.DialogButton
 import app.dialog2.DialogCloseIcon
 import app.permission.compose.rememberPermissionLauncher
@@ -26,14 +36,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same two permissions feed the grant check, the launcher and the awaited request, so they
- * must all be granted to count as allowed.
+ * The same two permissions feed the grant check, the launcher, the awaited request and the read
+ * after a trip to settings, so they must all be granted to count as allowed.
  */
 val locationPermissions = listOf(
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION
 )
 
+/**
+ * Reads the present grant of each location permission from the platform, keyed by permission name
+ * like a launcher result. It only reads and never prompts the user.
+ */
+private fun readLocationGrants(context: Context): Map<String, Boolean> =
+    locationPermissions.associateWith { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Runs the location permission flow for as long as it is composed.
+ *
+ * [onPermissionRequestResult] receives the launcher's result. It is called again, with every value
+ * true, when the user comes back from the settings opened by [onClickToSettings] and has granted
+ * all of [locationPermissions] there.
+ */
 @Composable
 fun LocationPermissionDialog(
     dismissOnBackPress: Boolean,
@@ -46,20 +73,37 @@
     onActionLog: (String, Map<String, String>) -> Unit
 ) {
     val localContext = LocalContext.current
-    // This is set to true only in onFailed and never reset here, so once the guide dialog appears
-    // it stays composed.
+    // This is set to true only in onFailed and reset only when a return from settings finds every
+    // permission granted. Until then the guide dialog stays composed once it has appeared.
     val isSystemAlertShown = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Both the initial check and the launcher result write this state.
+    // The initial check, the launcher result and a grant made in settings all write this state.
     val isPermissionGranted = remember { mutableStateOf(false) }
+    // True from the moment this flow opens settings until a full grant or a dismissal. It is not
+    // saved across recreation, because the initial check runs again then.
+    val isAwaitingSettings = remember { mutableStateOf(false) }
+    // Both ways to settings, the launcher's and the guide's, go through this callback.
+    val onOpenSettings = remember(onClickToSettings) {
+        {
+            isAwaitingSettings.value = true
+            onClickToSettings()
+        }
+    }
+    // A dismissal ends the wait, so a grant made later for another reason is not reported here.
+    val onDismissFlow = remember(onDismissClick) {
+        {
+            isAwaitingSettings.value = false
+            onDismissClick()
+        }
+    }
     // This is the launcher's onDenied handler: true opens settings and false dismisses. Keying on
     // both callbacks rebuilds the lambda when either one changes.
     val onCancel = remember(
-        key1 = onDismissClick,
-        key2 = onClickToSettings
+        key1 = onDismissFlow,
+        key2 = onOpenSettings
     ) {
         { shouldOpenSettings: Boolean ->
-            if (shouldOpenSettings) onClickToSettings() else onDismissClick()
+            if (shouldOpenSettings) onOpenSettings() else onDismissFlow()
         }
     }
     // The launcher's result handler. For example, {COARSE: true, FINE: false} gives all() false,
@@ -105,29 +149,72 @@
             permissionGranted = isPermissionGranted
         )
     }
+    // A resume without a full grant keeps the wait open: the screen may resume once between the
+    // launcher's denial and settings actually opening.
+    val onScreenResume = remember(
+        key1 = localContext,
+        key2 = onPermissionRequestResult
+    ) {
+        {
+            if (isAwaitingSettings.value && !isPermissionGranted.value) {
+                val grants = readLocationGrants(localContext)
+                if (grants.values.all { it }) {
+                    isAwaitingSettings.value = false
+                    isPermissionGranted.value = true
+                    isSystemAlertShown.value = false
+                    onPermissionRequestResult(grants)
+                }
+            }
+        }
+    }
+    ScreenResumeEffect(onResume = onScreenResume)
     if (isSystemAlertShown.value) {
-        val onConfirm = remember(
-            key1 = localContext,
-            key2 = onClickToSettings
-        ) {
-            {
-                onClickToSettings()
-            }
-        }
+        // The close icon and the dismiss request end the wait just as the cancel button does.
         val onClose = remember(onCloseIcon) {
-            { onCloseIcon() }
+            {
+                isAwaitingSettings.value = false
+                onCloseIcon()
+            }
+        }
+        val onRequestDismiss = remember(onDismissRequest) {
+            {
+                isAwaitingSettings.value = false
+                onDismissRequest()
+            }
         }
         // Back press is always disabled for the guide, whatever the caller passed as
         // dismissOnBackPress.
         ConfirmationDialog(
             dismissOnBackPress = false,
             dismissOnClickOutside = dismissOnClickOutside,
-            onConfirmClick = onConfirm,
-            onDismissClick = onDismissClick,
-            onDismissRequest = onDismissRequest,
+            onConfirmClick = onOpenSettings,
+            onDismissClick = onDismissFlow,
+            onDismissRequest = onRequestDismiss,
             onCloseIcon = onClose,
             onActionLog = onActionLog
         )
+    }
+}
+
+/**
+ * Calls the latest [onResume] whenever the surrounding lifecycle resumes. An owner that is already
+ * resumed when this enters composition triggers one call straight away.
+ */
+@Composable
+private fun ScreenResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Reading the callback through state keeps one observer across recompositions.
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
@@ -171,7 +258,8 @@
         )
         val confirmButtonText = stringResource(id = R.string.location_permission_introduction_confirmBt)
         // Unlike cancel, confirm logs result "1" and calls onConfirmClick without hiding the
-        // dialog.
+        // dialog. LocationPermissionDialog takes it down once a return from settings finds every
+        // permission granted.
         val onConfirm = remember(onConfirmClick, coroutineScope, onActionLog) {
             {
                 coroutineScope.launch {
